Seed ingredient units are copied into the dish exactly as they arrive. An empty unit such as "" or "  " is kept as a real unit instead of meaning "no unit", and stray spaces like " g " survive. The result is ingredients that look unitless but compare and display differently from ones with no unit. Units should be trimmed, and a blank unit should count as absent both when reading and when writing.

Today the decoder reads element 2 through compositedecoder.j with p0_2.a and stores whatever string comes back, then sets bit 4. The encoder writes the unit whenever f0 reports true or the unit is non-null. The existing comment says a null unit is omitted and decoding turns the missing element back into null. That handling covers only null. A seed entry written as "unit": "" decodes to an empty string with mask bit 4 set, so the ingredient carries "" rather than null. On the way out, "" is non-null and gets written back, so the oddity round-trips forever. Whitespace around a real unit, such as " g ", is kept as well, and it will not match "g" anywhere units are compared.

I want a single normalisation rule used by both directions, so I will add a small private static helper next to the encoder. It returns null for null, trims the value, and maps an empty result to null. On the decode side I wrap the value returned by j in it. I keep the mask bit set, because the element was present. The constructor probably uses the passed value when bit 4 is set, and that value is now null, which is the same value it restores for a missing unit. On the encode side I normalise into a local first and test that local in the omission condition, so a blank unit is left out just like null. When f0 forces defaults to be written, the normalised value goes out, which means null rather than "".

I considered normalising only on decode, but the in-memory object could still hold a blank unit built some other way, and the encoder would keep emitting it. Normalising only on encode leaves freshly decoded objects dirty. Doing it in both places keeps the read and write sides symmetric, which is how the file already treats null. The descriptor, the element keys, the required flags and the behaviour of id, amount and scale stay exactly as they are. JSON written without blank or padded units is unaffected.

Two examples. Take {"id":"egg","amount":2,"unit":""}. Today it gives mask 1|2|4 = 7 and unit "". With the new lines it gives mask 7 and unit null. Encoding an ingredient with unit "  " and f0 false currently writes "unit":"  ". With the new lines the unit is left out, and decoding restores null. An input unit of " g " becomes "g" in both directions. Note that trim only strips characters at or below U+0020, so a no-break space is not removed. I accept that for seed data.

A test should decode "", "   " and " g " and check null, null and "g". It should encode a blank unit with f0 false and check that the unit key is absent, and with f0 true and check that a null is written. It should also confirm that an ordinary unit like "ml" still round-trips unchanged.

@@ -61,7 +61,8 @@
             case 2:
                 // Unit is read with j, p0_2.a and its previous value, unlike id, which is read
                 // with x.
-                unit = (String)compositedecoder.j(serialdescriptor, 2, p0_2.a, unit);
+                // Blank or padded units are normalised so "" reads the same as a missing unit.
+                unit = normalizeUnit((String)compositedecoder.j(serialdescriptor, 2, p0_2.a, unit));
                 mask |= 4;
                 break;
 
@@ -88,6 +89,16 @@
         return descriptor;
     }
 
+    // Trims the unit and maps an empty or all-whitespace unit to null, so that "" and "  "
+    // behave exactly like a missing unit when reading and when writing.
+    private static String normalizeUnit(String unit) {
+        if(unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void b(f4.d_2 encoder, Object obj) {
         SeedDishIngredient seeddishingredient;
@@ -98,10 +109,12 @@
         compositeencoder = encoder.d(serialdescriptor);
         compositeencoder.J(serialdescriptor, 0, seeddishingredient.id);
         compositeencoder.t(serialdescriptor, 1, seeddishingredient.amount);
-        // Unit is written when f0 is true or unit is non-null. A null unit is otherwise omitted,
-        // and decoding turns the missing element back into null.
-        if(compositeencoder.f0(serialdescriptor) || seeddishingredient.unit != null) {
-            compositeencoder.E(serialdescriptor, 2, p0_2.a, seeddishingredient.unit);
+        // Unit is normalised first, then written when f0 is true or the result is non-null. A
+        // null or blank unit is otherwise omitted, and decoding turns the missing element back
+        // into null.
+        String unit = normalizeUnit(seeddishingredient.unit);
+        if(compositeencoder.f0(serialdescriptor) || unit != null) {
+            compositeencoder.E(serialdescriptor, 2, p0_2.a, unit);
         }
         
         // the default is true, so only false is written out
